The channels from likers stay hidden until the native ad request has finished, even though the channels themselves are already loaded. On a slow connection the user waits for ads instead of reading the list, and a short list waits for ads it has no room for. Show the channels as soon as they arrive and let each ad take its usual position when it comes in. An ad failure must not affect the list, and a late ad must not bring the list back over an error or no-data message. Ads that are outdated, have no position, or outlive the view should be released.

The need follows from how `checkChannels` treats a non-empty result. It does not display anything; it only calls `loadNativeAds`, and the list becomes visible later in `loadChannels`. That function runs only from the two ad callbacks, and only when `adLoader.isLoading` is false. The channels are therefore in memory, but their display depends on a second network request that has nothing to do with them.

The wait can also look broken. `showLikersChannelsProgress(true)` hides the list, and the call with false hides only the spinner. If the loading flag turns false once the channels have arrived, which is probably how the view model behaves, the user sees neither spinner nor list until the ads settle.

Take a result of 12 channels where the two ads arrive one after the other. Under the present code there are no rows from this result until the loader is done. Then the list is built in one go: the first ad goes in at index 2, the second at index 7, and 14 rows appear together. What I want is 12 rows immediately, 13 after the first ad lands at index 2, and 14 after the second lands at index 7. The final list is the same, and only the waiting disappears.

A result of 2 channels shows the waste more clearly. Index 2 is not below size 2, so `loadChannels` inserts no ad at all, yet the two channels still wait for the ad request to finish. With the new flow both rows appear at once and any ad that arrives is destroyed, because there is no position for it.

One option is to keep the present structure and put a timeout on the ads. That only limits the delay, and it needs a rule for ads that arrive after the timeout, which is the same insertion logic I need anyway. Another option is to call `loadChannels` once before the request and again after it. That rebuilds everything and refreshes every row just to add one or two, and it keeps display and ad handling tied together. I prefer to separate them: `showChannels` handles the list and its visibility, and `insertAd` handles one ad.

For the position I keep the existing rule but compute it per ad. The loop starts at 2 and advances by `AD_INTERVAL` after each insertion, so the ad that follows n inserted ads belongs at 2 plus n times 5. Since `nativeAds` will hold only the ads that were inserted, its size is that n. The bound stays strict and is checked against the row count including earlier ads, as in the loop. With 6 channels, the first ad makes 7 rows, and the second would need index 7, which is not below 7, so it is left out in both versions.

The fragment needs its own `rows` list, because an insertion has to build on what is currently displayed rather than on `viewModel.getChannelsFromLikersResult.success.value!!`. I hand the adapter a copy of `rows` each time instead of the list itself. The adapter's data then changes only at the moment I assign it, immediately before the matching notification. The view model's list also stays untouched, since `showChannels` copies the channels into `rows`.

A new channel list still justifies `notifyDataSetChanged`, because all rows are replaced. For a single ad, `notifyItemInserted` describes exactly what happened and spares the other rows a rebind. This relies on `ChannelsAdapter` not storing a bind-time position in its click handling, because shifted rows are no longer bound again. It probably captures the channel itself, but that still has to be checked.

Overlapping requests need care once ads are inserted individually. If a second result arrives while the first request is still running, ads from the first request would count towards the second list's positions. The present callback has a similar weakness, as it adds every ad to `nativeAds` without asking which load it belongs to. I give each load a number: `releaseNativeAds` increments `adRequestId`, the callback remembers the value it started with, and an ad whose number no longer matches is destroyed.

The same number covers the end of the view. Today `loadChannels` checks `isAdded`, but the ad has already been put into `nativeAds` by then, so an ad arriving after detachment is kept and not destroyed there. Calling `releaseNativeAds` from `onDestroyView` destroys the ads already held and makes any later arrival outdated. With that, the `isAdded` check has no remaining purpose, since the ad callbacks no longer touch any view directly.

The adapter is lazy and belongs to the fragment, so it can outlive one view. If I only destroyed the ads, its rows would still refer to them, and a recreated view could briefly bind a destroyed ad before the next result arrives. So `onDestroyView` also removes the `NativeAd` entries from `rows` and gives the adapter the cleaned copy. The channels may stay, as they are harmless.

Messages become more reliable as well. At present, if a reload fails while an earlier ad request is still pending, the last ad callback runs `loadChannels`, which makes the list visible and hides the message text. In the new flow only `showChannels` does that, and only a non-empty result calls it. An ad that arrives while a message is displayed changes the hidden rows and nothing on screen. A failed ad is logged as before and needs no further action, because the list does not wait for it.

There is a cost: rows below an insertion point move down when an ad arrives, possibly while the user is reading. Reserving an empty row would avoid the movement, but it would need a new row type in the adapter and would leave a gap whenever an ad fails. With at most two ads per load I accept the movement. The `adLoader` property can go too, since nothing asks whether loading has finished any more, and a chained call is enough.

A test should pin down that a non-empty result makes the list visible with all channels before any ad callback fires. It should then deliver ads one at a time and check indices 2 and 7 for 12 channels, a single ad for 6 channels, and none for 2. Further cases are an ad failure that leaves the rows unchanged, an ad from a replaced request that is destroyed and not inserted, and an ad arriving after an error that leaves the message visible. Last, destroying the view should destroy the held ads and leave no `NativeAd` in the adapter. `DashboardAdapter` creates the fragment with its empty constructor, and that keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows the channels from likers as a list with up to two native ads mixed in. The view model's
  * result drives the flow: loading toggles the spinner, an empty list shows the no-data text, and a
- * non-empty list first triggers an ad request. Only once the ad loader has finished is the mixed
- * list handed to the adapter. The ads stay in nativeAds so the adapter can show them, and each new
- * load destroys the previous ones.
+ * non-empty list is shown at once and followed by an ad request. Each ad is slotted into the list
+ * when it arrives, so slow or failed ads never hold the channels back. The inserted ads stay in
+ * nativeAds, so that the next channel list or the end of the view can destroy them.
  */
 package com.cytanor.view.dashboard.channels.likers
 
@@ -49,10 +49,21 @@
     }
 
     /**
-     * The ad callbacks read this; it is assigned before loadAds runs, so they never see it unset.
-     */
-    private lateinit var adLoader: AdLoader
+     * The rows on display: the channels of the last non-empty result plus the ads inserted so far.
+     * The adapter only ever gets copies of this list.
+     */
+    private val rows = mutableListOf<Any>()
+
+    /**
+     * The ads that are part of rows, in the order of their positions.
+     */
     private val nativeAds = mutableListOf<NativeAd>()
+
+    /**
+     * Identifies the current ad request. An ad that was requested under an older value is outdated
+     * and must not be inserted.
+     */
+    private var adRequestId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +79,15 @@
         // setupView fires the request before setupViewModel registers the observers.
         setupView()
         setupViewModel()
+    }
+
+    override fun onDestroyView() {
+        releaseNativeAds()
+        // The adapter outlives the view, so it must not keep rows whose ads are destroyed.
+        rows.removeAll { it is NativeAd }
+        likersChannelsAdapter.channels = rows.toMutableList()
+        likersChannelsAdapter.notifyDataSetChanged()
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -101,7 +121,7 @@
     private fun showLikersChannelsProgress(visible: Boolean) {
         if (visible) {
             loadingProgress.visible()
-            // Hidden while loading; only loadChannels makes the list visible again, the
+            // Hidden while loading; only showChannels makes the list visible again, the
             // loading-off branch does not.
             mostLikedChannelsList.gone()
         } else {
@@ -119,8 +139,8 @@
 
     private fun checkChannels(items: List<Channel>) {
         if (items.isNotEmpty()) {
-            // The list stays hidden for now; loadChannels shows it once the ad requests have
-            // settled.
+            // The channels do not wait for the ads, which are inserted as they arrive.
+            showChannels(items)
             loadNativeAds()
         } else {
             mostLikedChannelsList.gone()
@@ -131,61 +151,69 @@
     }
 
     private fun loadNativeAds() {
-        // A new load replaces the ads of the last one, which are released.
-        nativeAds.forEach { it.destroy() }
-        nativeAds.clear()
+        val requestId = adRequestId
         // The ad unit id comes from a string resource.
-        adLoader = AdLoader.Builder(requireContext(), getString(R.string.key_google_ads_channels_most_liked_native))
+        AdLoader.Builder(requireContext(), getString(R.string.key_google_ads_channels_most_liked_native))
             .forNativeAd { ad: NativeAd ->
-                nativeAds.add(ad)
-                // The list is built once, after the last requested ad has arrived or failed.
-                if (!adLoader.isLoading) {
-                    loadChannels()
+                // Ads can arrive after a newer channel list or after the view is gone.
+                if (requestId == adRequestId) {
+                    insertAd(ad)
+                } else {
+                    ad.destroy()
                 }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
+                    // The channels are on display already, so there is nothing to make up for.
                     Timber.e("native load error: ${error.message}")
-                    if (!adLoader.isLoading) {
-                        loadChannels()
-                    }
                 }
             })
             .build()
-
-        // Asks for two ads in one request, so at most two appear in the list.
-        adLoader.loadAds(AdRequest.Builder().build(), 2)
-    }
-
-    private fun loadChannels() {
-        // Ad callbacks can arrive after the fragment is detached.
-        if (isAdded) {
-            val items = mutableListOf<Any>()
-            // Relies on a success value having been posted; the channels are copied, so inserting
-            // ads leaves the view model's list untouched.
-            items.addAll(viewModel.getChannelsFromLikersResult.success.value!!)
-
-            // Ads go in from position 2, one every AD_INTERVAL items, while inside the list.
-            var index = 2
-            // Example with 12 channels and 2 ads: the first ad goes in at index 2 and the second
-            // at 7, giving 14 rows; with 2 channels no ad fits, since index 2 is not below size 2.
-            for (ad in nativeAds) {
-                if (index < items.size) {
-                    items.add(index, ad)
-                    index += AD_INTERVAL
-                }
-            }
-
-            // The adapter gets a List<Any> that mixes Channel and NativeAd entries.
-            likersChannelsAdapter.channels = items
-            // A full refresh, because inserted ads can shift every position.
-            likersChannelsAdapter.notifyDataSetChanged()
-
-            mostLikedChannelsList.visible()
-            mostLikedChannelsMessageText.gone()
-            showLikersChannelsProgress(false)
-        }
+            .loadAds(AdRequest.Builder().build(), MAX_ADS)
+    }
+
+    private fun showChannels(items: List<Channel>) {
+        // A new list replaces the rows of the last one, including its ads.
+        releaseNativeAds()
+        rows.clear()
+        // The channels are copied, so inserting ads leaves the view model's list untouched.
+        rows.addAll(items)
+        likersChannelsAdapter.channels = rows.toMutableList()
+        likersChannelsAdapter.notifyDataSetChanged()
+
+        mostLikedChannelsList.visible()
+        mostLikedChannelsMessageText.gone()
+        showLikersChannelsProgress(false)
+    }
+
+    /**
+     * Puts the ad at the next free ad position, or destroys it if the list is too short. Leaves the
+     * visibility of the list alone, since a message may be on display by now.
+     */
+    private fun insertAd(ad: NativeAd) {
+        // Example with 12 channels and 2 ads: the first ad goes in at index 2 and the second at 7,
+        // giving 14 rows; with 2 channels no ad fits, since index 2 is not below size 2.
+        val position = FIRST_AD_POSITION + nativeAds.size * AD_INTERVAL
+        if (position < rows.size) {
+            nativeAds.add(ad)
+            rows.add(position, ad)
+            // The adapter gets a list that mixes Channel and NativeAd entries.
+            likersChannelsAdapter.channels = rows.toMutableList()
+            likersChannelsAdapter.notifyItemInserted(position)
+        } else {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Destroys the inserted ads and outdates the running request, whose ads are then destroyed on
+     * arrival. The caller has to take the ads out of rows.
+     */
+    private fun releaseNativeAds() {
+        adRequestId++
+        nativeAds.forEach { it.destroy() }
+        nativeAds.clear()
     }
 
     companion object {
@@ -194,5 +222,15 @@
          * between the two ads.
          */
         private const val AD_INTERVAL = 5
+
+        /**
+         * Index of the first ad, so two channels come before it.
+         */
+        private const val FIRST_AD_POSITION = 2
+
+        /**
+         * Number of ads asked for in one request, and so the most that appear in the list.
+         */
+        private const val MAX_ADS = 2
     }
 }
